The permission tests that run discovery on a worker thread are fragile. If discovery ends or throws before it prompts, the helper still waits the full five seconds and then reports only the wrong permission state, which hides the real result or exception. Futures are read in a way that wraps the real exception, and a timeout gives no clear message. A test that fails while discovery is still waiting leaves that worker running into later tests, where it can overwrite the reset permission state. These tests should fail fast and clearly, and leave nothing behind.

Three tests exercise the asynchronous permission path: userGrantingPermissionCompletesDiscovery, userRefusingPermissionFailsDiscovery, and, in a way, the main-thread test. The first two go through discoverOffTheMainThread. That helper wraps manager.discoverUSBDevice in a FutureTask, starts it on a plain new Thread, and then polls VP3300UsbManager.HAS_PERMISSION every 10 ms until it reads WAITING_FOR_USER or 5000 ms pass. After that it asserts WAITING_FOR_USER and returns the task. The tests then answer the prompt and read the result with discovery.get(5, TimeUnit.SECONDS).

The loop's only exits are the state it waits for and the deadline. If discovery finishes before it prompts, for example because it returns false at once or throws while enumerating devices, the worker is already done. The loop does not notice and keeps sleeping until the deadline. The test then fails five seconds later with "expected WAITING_FOR_USER but was NOT_SET", or with whatever state the manager left. The useful fact, that discovery returned false or threw a particular exception, is never shown. The future still holds it, but nobody reads it.

Take a manager whose discoverUSBDevice throws an IllegalStateException before it reaches the prompt. Today the helper sleeps for the whole 5000 ms and reports a state mismatch that mentions no exception. With the new lines the loop also stops when discovery.isDone() is true, which happens within about 10 ms. The helper then throws an AssertionError whose message names the thrown exception and whose cause is that exception. If discovery instead returns false without prompting, the message reads "Discovery returned false without waiting for the prompt".

The second weakness is in how the result is read. discovery.get(5, TimeUnit.SECONDS) wraps any exception from the manager in an ExecutionException, so the failure shows the FutureTask machinery first and the real cause only further down. A timeout surfaces as a bare TimeoutException with no sign of what was being waited on. I want one helper, awaitDiscovery, that both tests and discoverOffTheMainThread use. It returns the boolean. When discovery threw, it fails with that exception as the cause. When discovery does not return within 5 s, it fails with a message that says so. The early-exit path in discoverOffTheMainThread reuses it, so the result or the exception is reported the same way in both places.

The third weakness is the most serious because it reaches beyond the failing test. The worker is a non-daemon thread that nobody keeps a reference to. Whenever a test stops before the prompt is answered, the worker stays parked on the prompt. That happens if the WAITING_FOR_USER assertion fails, if an assertion between the start and the answer fails, or if get times out. setUp for the next test resets HAS_PERMISSION to NOT_SET, and it also resets the fake's static state. HAS_PERMISSION is static, so a leftover worker that is later released, or that gives up on its own, probably writes DENIED or ALLOWED over that reset state. The next test then fails for reasons that have nothing to do with it. Being non-daemon, such a thread can also keep the JVM from exiting.

The fix for the leak is to remember the task and the thread in fields and to add an @After tearDown that releases them. The refusing test already shows that answerPermission(false) makes a waiting discovery return with DENIED, so the natural way to release the worker is the same broadcast a user refusal would send. tearDown sends it only if the task is not yet done, then joins the thread for up to 5000 ms. The join matters for ordering. It establishes that everything the worker wrote, including its last write to HAS_PERMISSION, happened before tearDown returns, and so before the next setUp resets anything.

I also considered cancelling the future with interruption as the first step. Interrupting right after the answer could land in the middle of the manager finishing its refusal path, and it cannot release a wait that does not respond to interruption. So the answer comes first. cancel(true) is only a fallback when the thread is still alive after the first join, followed by a second join. If the thread is alive even then, tearDown fails with "Discovery thread still running after the test". That states the problem directly instead of leaving it for a later test to stumble over. The worker is made a daemon and given a name, so a thread that even this cannot stop does not keep the JVM alive and is easy to spot in a thread dump.

tearDown must do nothing for tests that never start a worker. Most tests in the class never call discoverOffTheMainThread, so the field stays null and tearDown returns at once. The fields are instance fields, and JUnit creates a fresh test instance per method, so they never carry a stale thread from one test into another. Sending a refusal broadcast when no receiver is registered is harmless, and it only happens while a task is still pending.

The existing assertions stay as they are. assertTrue(discovery.get(...)) becomes assertTrue(awaitDiscovery(discovery)), and the same holds for the assertFalse in the refusal test. Both still check the same boolean, with the same 5 second bound and the same TimeUnit. The state and connection checks after them are untouched. In the granting test, a false result is still reported by assertTrue, and an exception or timeout now gives a clearer message. discoverOffTheMainThread keeps its InterruptedException signature, because awaitDiscovery declares only that and converts the other two exceptions into assertion errors.

In the polling loop, isDone and the WAITING_FOR_USER state cannot both be in play for a correctly waiting manager. While discovery is parked on the prompt, the task is not done, so the new condition does not cut short a wait that should continue. If the deadline passes with the task still running and no WAITING_FOR_USER, the existing assertEquals still fails exactly as before. tearDown then cleans up the worker it left behind.

I also want a test that pins down that discovery really waits for an answer. The new case starts discovery off the main thread and idles the main looper without broadcasting anything. After a short 200 ms pause it asserts that the task is still not done and that HAS_PERMISSION still reads WAITING_FOR_USER. This separates a manager that waits for the permission broadcast from one that gives up whenever the looper runs, which the existing tests cannot tell apart. The new case deliberately ends with the prompt unanswered, so it also exercises tearDown's release path on every run.

The class header comment describes how the worker-thread tests reply to the prompt. It should also say that tearDown refuses any prompt still pending and waits for the worker, so the reasons behind the new fields and the @After method can be read at the top. The javadoc of discoverOffTheMainThread gains a sentence about failing at once when discovery ends before prompting, since its old text no longer covers that path.

The new imports are org.junit.After, java.util.concurrent.ExecutionException and java.util.concurrent.TimeoutException, all in libraries the file already uses. Nothing here touches the manager, the fake connection, the permission intent's action or extras, or any test outside the permission path. The command framing tests and the transfer tests stay as they are.

@@ -5,7 +5,9 @@
  * a reader device and the manager. Tests register the device with ShadowUsbManager, with or
  * without permission, before discovery. Permission prompts are answered by broadcasting the
  * permission intent and idling the main looper, and tests that wait for that answer run discovery
- * on a worker thread while the test thread replies.
+ * on a worker thread while the test thread replies. tearDown refuses any prompt still pending and
+ * waits for that worker, so a discovery left waiting by one test cannot change the static
+ * permission state of the next.
  */
 package com.torvizo.device_connection.usb;
 
@@ -33,6 +35,7 @@
 import com.torvizo.device_connection.IDeviceConnectionManagement;
 import com.torvizo.device_connection.StringUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,10 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import usbpermission.PermissionState;
 
@@ -57,6 +62,9 @@
     private ShadowUsbManager usb;
     private UsbDevice reader;
     private IDeviceConnectionManagement manager;
+    // The worker started by discoverOffTheMainThread, kept so tearDown can release and wait for it.
+    private FutureTask<Boolean> pendingDiscovery;
+    private Thread discoveryThread;
 
     @Before
     public void setUp() {
@@ -85,19 +93,61 @@
         manager = new DeviceConnectionManagementFactory().getUsbManagement(PRODUCT, VENDOR, app);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        if (discoveryThread == null) {
+            return;
+        }
+        // A test that fails or ends while discovery waits on the prompt would leave the worker parked;
+        // released later, it would overwrite the HAS_PERMISSION the next setUp resets. Refusing the
+        // prompt lets it return; joining makes its last write happen before the next test starts.
+        if (!pendingDiscovery.isDone()) {
+            answerPermission(false);
+        }
+        discoveryThread.join(5000);
+        if (discoveryThread.isAlive()) {
+            pendingDiscovery.cancel(true);
+            discoveryThread.join(5000);
+        }
+        assertFalse("Discovery thread still running after the test", discoveryThread.isAlive());
+    }
+
     /**
      * Polls for up to 5 s until the manager reports WAITING_FOR_USER, so the caller answers only
-     * once discovery is blocked on the prompt; the returned task yields discovery's result.
+     * once discovery is blocked on the prompt; the returned task yields discovery's result. If
+     * discovery ends before prompting, this fails at once with what it returned or threw.
      */
     private FutureTask<Boolean> discoverOffTheMainThread() throws InterruptedException {
         FutureTask<Boolean> discovery = new FutureTask<>(() -> manager.discoverUSBDevice(PRODUCT, VENDOR));
-        new Thread(discovery).start();
+        pendingDiscovery = discovery;
+        discoveryThread = new Thread(discovery, "usb-discovery");
+        // A daemon, so a worker that even tearDown cannot release does not keep the test JVM alive.
+        discoveryThread.setDaemon(true);
+        discoveryThread.start();
         long deadline = System.currentTimeMillis() + 5000;
-        while (VP3300UsbManager.HAS_PERMISSION != PermissionState.WAITING_FOR_USER && System.currentTimeMillis() < deadline) {
+        while (VP3300UsbManager.HAS_PERMISSION != PermissionState.WAITING_FOR_USER && !discovery.isDone()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (discovery.isDone()) {
+            throw new AssertionError("Discovery returned " + awaitDiscovery(discovery) + " without waiting for the prompt");
         }
         assertEquals(PermissionState.WAITING_FOR_USER, VP3300UsbManager.HAS_PERMISSION);
         return discovery;
+    }
+
+    /**
+     * Waits up to 5 s for discovery's result. An exception thrown by discovery becomes the cause of
+     * the failure rather than staying wrapped, and a timeout fails with a message saying so.
+     */
+    private static boolean awaitDiscovery(FutureTask<Boolean> discovery) throws InterruptedException {
+        try {
+            return discovery.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Discovery threw " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Discovery did not return within 5 s", e);
+        }
     }
 
     private void attachPermittedReader() {
@@ -153,7 +203,7 @@
         // Permission is granted in the shadow as well as announced by the broadcast.
         usb.addOrUpdateUsbDevice(reader, true);
         answerPermission(true);
-        assertTrue(discovery.get(5, TimeUnit.SECONDS));
+        assertTrue(awaitDiscovery(discovery));
         assertEquals(PermissionState.ALLOWED, VP3300UsbManager.HAS_PERMISSION);
         assertEquals("Connected", manager.connectionStatus());
     }
@@ -163,10 +213,22 @@
         usb.addOrUpdateUsbDevice(reader, false);
         FutureTask<Boolean> discovery = discoverOffTheMainThread();
         answerPermission(false);
-        assertFalse(discovery.get(5, TimeUnit.SECONDS));
+        assertFalse(awaitDiscovery(discovery));
         assertEquals(PermissionState.DENIED, VP3300UsbManager.HAS_PERMISSION);
         // A refused prompt leaves no interface claimed.
         assertNull(ReaderUsbDeviceConnection.claimed);
+    }
+
+    @Test
+    public void discoveryKeepsWaitingWhileThePromptIsUnanswered() throws Exception {
+        usb.addOrUpdateUsbDevice(reader, false);
+        FutureTask<Boolean> discovery = discoverOffTheMainThread();
+        // Running the main looper without an answer must not end discovery.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertFalse(discovery.isDone());
+        assertEquals(PermissionState.WAITING_FOR_USER, VP3300UsbManager.HAS_PERMISSION);
+        // The prompt is left unanswered; tearDown refuses it and waits for the worker to return.
     }
 
     @Test
